The cover wall dialog always lays its covers out in three columns, whatever the width of the list. On a tablet, in landscape or in a resized window, each column grows very wide, so only a few covers fit on screen and the user scrolls far more than needed to choose one.

The list should use as many columns as fit while each column stays at least 120dp wide, and never fewer than three, so ordinary phones look as they do now. It should follow width changes while the dialog is open, with the spacing between covers matching the column count.

The dialog fixes its grid when the view is set up. `initView` builds a `GridLayoutManager` with `SPAN_COUNT`, which is 3, and then adds a `GridSpacingItemDecoration` built with the same constant. Nothing in that sequence looks at how wide the list is, so the column count is right for a phone held upright and only by accident right for anything else.

The effect is easy to put in numbers. Take a list 800dp wide on a screen of density 2, which is 1600 pixels. Three columns give each one about 533 pixels, or roughly 266dp. That is a lot of room for one thumbnail in a picker whose whole purpose is comparing many backgrounds at a glance. With a minimum column width of 120dp, which is 240 pixels at that density, 1600 divided by 240 gives 6 whole columns, each about 266 pixels or 133dp wide.

The ordinary phone must not change. A list 360dp wide at density 3 is 1080 pixels, the minimum column is 360 pixels, and the division gives exactly 3, the same as today. A narrower list, say 300dp, would divide to 2, and there I keep 3 as the floor, because that is what such a screen gets now and nobody wants fewer covers per row as a side effect. So `SPAN_COUNT` keeps its name and its value and becomes the minimum, and 120dp is the figure that leaves common portrait widths at three.

I measure the list itself and not the screen. This is a dialog, so its window may well be narrower than the display, and a column count derived from display metrics would then be too high. The width that matters is the `RecyclerView` width less its left and right padding, since that is the space the layout manager divides among the columns. Display metrics are used only for the density, to turn 120dp into pixels.

The difficulty is that this width is not known in `initView`, because the view has not been laid out yet. So the dialog starts with three columns, as now, and corrects itself once a real width arrives. The covers are requested at the end of `initView` through `refreshUserList`, so they probably arrive after the first layout, and in the usual case the correction should happen while the grid is still empty.

To learn the width I use a layout change listener on the list. It fires after the first layout, where the old width is zero, and again whenever the bounds change, so a window resized while the dialog is open is handled by the same path as the first display. Reading the configuration once would miss the resize, and a one-shot global layout callback would miss everything after the first pass. The listener compares new width with old and ignores a change of height alone.

I considered a `GridLayoutManager` subclass that recalculates its own span count while laying out children. It looks tidy, but the spacing decoration also takes the span count, and `RecyclerView` refuses to have decorations removed while it is computing a layout. The decoration would then have to be replaced somewhere else, at some other moment, and the two numbers could disagree for a while. One method that changes both together is simpler to trust.

That pairing is the part most likely to go wrong. The decoration receives a column count so that it can presumably work out which column an item sits in. If the manager moved to 6 while the decoration still believed in 3, the gaps would be uneven across a row. Adding a new decoration without removing the old one would be just as bad, because offsets from several decorations add up. So `applySpanCount` removes the previous decoration, sets the count and adds a fresh one with the same spacing argument of 1 as today. It also does nothing when the count is already right, so a resize within the same bracket costs no extra layout.

The listener runs inside the parent's layout pass, and asking for another layout from there is unreliable, since the request can be lost. I therefore post the work to the list so that it runs after the current pass. If several width changes arrive in quick succession, the pending run is removed before the new one is posted, and the one that does run reads the width at that moment, so only the latest size counts.

Posting brings a lifetime question. A run left in the queue when the view goes away would reach for the fragment's resources after it may have been detached, and that throws. `onDestroyView` therefore unregisters the listener and removes the pending run. It also clears the decoration reference, because the fragment can outlive its view: a second view gets a new list, and the first call to `applySpanCount` for it must add a decoration and not conclude that one is already in place.

Changing the column count on a list that is already scrolled is acceptable. `GridLayoutManager` keeps its anchor near the first visible item and moves it to the start of a row, so the user stays in about the same part of the wall. The adapter and its items are not touched by any of this, and neither is the click handling registered with `RoomBgAdapter`.

One thing outside this class needs checking, which is how a single cover item sizes itself. If the item layout fills its cell, it will follow the new columns without further work. If the item computes its width from the screen divided by three, it will not suit six columns and will need its own adjustment. Filling the cell is probably what happens, but I would confirm it on a wide screen before calling this finished.

Callers need nothing new. `RoomSettingDialog` creates the dialog with the constructor that takes no arguments, and `RoomBgListObserver` only hands items to the adapter; both go on working as they do. The arithmetic sits in a static method that takes two pixel values, so it can be checked without starting a fragment.

A test of that arithmetic should pin 1600 and 240 to 6, 1080 and 360 to 3, and 900 and 360 to 3, the last being where the floor takes over. The boundary deserves a pair too: at density 1, 479 against 120 stays at 3 and 480 becomes 4. On a device, I would resize the window across such a boundary in both directions, and look at whether the gaps stay even and do not grow with each change, then close the dialog straight after a resize to see that nothing runs late.

@@ -36,7 +36,13 @@
     public final MultiTypeAdapter roomBgAdapter = new MultiTypeAdapter();
 
     public androidx.fragment.app.DialogFragment imageDetailDialog;
+    // 封面列表的最少列数
     public static final int SPAN_COUNT = 3;
+    // 增加列数时，每列至少保留的宽度(dp)
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+    // 以下两个字段只在View存活期间有值
+    public RecyclerView.ItemDecoration coverSpacing;
+    public CoverWidthListener coverWidthListener;
     public static final Factory Companion = new Factory(null);
     public HashMap _$_findViewCache;
 
@@ -48,6 +54,11 @@
     // 供回调类读取封面列表的Adapter
     public static final MultiTypeAdapter getRoomBgAdapter(ChannelCoverSettingDialog dialog) {
         return dialog.roomBgAdapter;
+    }
+
+    // 根据可用宽度计算列数，不少于SPAN_COUNT，参数单位均为px
+    public static final int calculateSpanCount(int availableWidth, int minColumnWidth) {
+        return Math.max(SPAN_COUNT, availableWidth / minColumnWidth);
     }
 
     // 供回调类替换封面详情弹框
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Dialog里的RecyclerView初始化
+     * Dialog里的RecyclerView初始化，先按最少列数显示，得到实际宽度后再调整
      */
     @Override
     public void initView() {
@@ -94,7 +105,9 @@
         ta.register(MainModel.RoomBgItem.class, new RoomBgAdapter(new CoverSelectedListener(recyclerView, this)));
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
         recyclerView.setAdapter(ta);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(ViewExtKt.getDpToPx(this, 1), SPAN_COUNT));
+        applySpanCount(recyclerView, SPAN_COUNT);
+        this.coverWidthListener = new CoverWidthListener(this, recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.coverWidthListener);
         getRoomBgViewModel().getUserListLive().observe(this, new RoomBgListObserver(this));
         getRoomBgViewModel().refreshUserList();
     }
@@ -102,6 +115,35 @@
     @Override
     public void afterViews() {
         ((TextTitleBarView) findCachedView(R.id.title_bar)).setNavIconOnClickListener(new NavCloseListener(this));
+    }
+
+    /**
+     * 按封面列表的实际宽度更新列数
+     */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        applySpanCount(recyclerView, calculateSpanCount(availableWidth, minColumnWidth));
+    }
+
+    /**
+     * 设置列数，并同时替换间距装饰，两者的列数必须一致
+     */
+    private void applySpanCount(RecyclerView recyclerView, int spanCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (this.coverSpacing != null) {
+            if (layoutManager.getSpanCount() == spanCount) {
+                return;
+            }
+            recyclerView.removeItemDecoration(this.coverSpacing);
+        }
+        layoutManager.setSpanCount(spanCount);
+        this.coverSpacing = new GridSpacingItemDecoration(ViewExtKt.getDpToPx(this, 1), spanCount);
+        recyclerView.addItemDecoration(this.coverSpacing);
     }
 
     private final PkCoverViewModel getRoomBgViewModel() {
@@ -118,6 +160,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.coverWidthListener != null) {
+            this.coverWidthListener.release();
+            this.coverWidthListener = null;
+        }
+        this.coverSpacing = null;
         clearViewCache();
     }
 
@@ -136,4 +183,38 @@
 
     }
 
+    /**
+     * 监听封面列表的宽度变化，并在布局结束后更新列数
+     */
+    public static final class CoverWidthListener implements View.OnLayoutChangeListener, Runnable {
+        public final ChannelCoverSettingDialog dialog;
+        public final RecyclerView recyclerView;
+
+        public CoverWidthListener(ChannelCoverSettingDialog dialog, RecyclerView recyclerView) {
+            this.dialog = dialog;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // 布局过程中不能再次请求布局，只保留最后一次更新
+                this.recyclerView.removeCallbacks(this);
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.dialog.updateSpanCount(this.recyclerView);
+        }
+
+        public void release() {
+            this.recyclerView.removeOnLayoutChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+    }
+
 }
